The new-user banner often comes out with no visible height. Its height is worked out from the image view's width at the moment the bitmap arrives. If the view has not been laid out yet, that width is 0, and the view is then pinned to zero width and height for good. The height also never follows later width changes, such as rotation or a resized parent. If the list is set twice quickly, a slower earlier load can replace the newer image. The banner should always end up at the full available width with the image's aspect ratio, and show the latest image.

Today `setData` starts a Glide bitmap load for the second entry's `getBigImg()` URL with `SIZE_ORIGINAL`. When the bitmap lands, `onResourceReady` reads `iv_image.getWidth()`, divides it by the bitmap's width-to-height ratio and writes the result into the height of the layout params. It then writes the same current width into the width of the layout params and sets the bitmap. The comment right above that code already admits the weakness: if the view has not been laid out, both values are 0.

The zero case is worse than a one-off glitch. Writing `para.width = iv_image.getWidth()` replaces whatever the layout asked for, probably match_parent, with a fixed pixel count. When that count is 0, the view can never grow again, because nothing re-reads the width later. The same pinning hurts in the normal case too. If the banner was sized at 1080 pixels and the container later becomes wider or narrower, the view keeps 1080 pixels and the old height.

There is also no link between one load and the next. Each call to `setData` with at least two entries creates a fresh anonymous `SimpleTarget`, and whichever finishes last wins. The fragment calls `iv_newUser.setData(list)` whenever it has a list. A refresh that follows quickly after a first load can therefore show the older entry's image if that request happens to be slower.

My plan is to separate "we have a bitmap" from "we know how wide we are". The loaded bitmap goes into a field and is shown right away. A single private method then works out the height only when both a bitmap and a positive view width exist. That method no longer touches the width of the layout params at all, so the view keeps the width the layout gives it. It calls `setLayoutParams` so a relayout is requested, which the current code never does after mutating the params. It also skips the call when the height already matches, so it cannot start a layout loop.

To catch the moment the width becomes known, or changes, I add an `OnLayoutChangeListener` to `iv_image` in `initView`. It reacts only when `right - left` differs from `oldRight - oldLeft`. A height change alone does not fire it again, so our own adjustment ends the cycle. Changing layout params from inside a layout pass is frowned upon, so the listener posts the recalculation to the view's queue instead of running it inline. I considered overriding `onSizeChanged` on this `LinearLayout`. But the width that matters is the image view's own, which may differ because of padding inside `ll_bg`, so listening on `iv_image` is more direct. A one-shot global layout listener would handle the first layout but not later width changes.

For stale results, I keep a reference to the latest target in a field. Inside `onResourceReady` I ignore any callback whose `this` is not that target. I deliberately avoid calling `Glide.clear` on the previous target. Clearing a completed `SimpleTarget` can hand its bitmap back to Glide's pool while the image view is still drawing it, which is a worse failure than the one being fixed. The guard only drops late arrivals; the in-flight request simply runs to completion unused. The behaviour for lists with fewer than two entries is unchanged: nothing new is loaded and the view keeps what it had, as the existing comment says. An earlier load still in flight at that point may still land, because the latest target has not changed.

Two examples with a 750x300 bitmap, ratio 2.5. If the view is already 1080 pixels wide on arrival, the current code gives height 432 and pins the width at 1080. The new code also gives height 432 right away, but leaves the width rule alone. If the view is still 0 wide on arrival, the current code sets height 0 and width 0, and the banner stays invisible. The new code shows the bitmap, skips sizing, and waits. Once layout reports 1080, the posted pass sets the height to 432. If the width later becomes 1920, the listener fires again and the height becomes 768.

Edge cases: `bannerBitmap` being null means nothing has loaded yet, so a layout change before any data is a no-op. A width of 0 or less also returns early. A bitmap always has a positive height, so the ratio division is safe. The params object comes from inflation, so it is present. If `iv_image` is declared wrap_content in width, the old code would pin it after the first load. The new code lets `setImageBitmap` grow it, and that width change triggers the listener and sizes the height accordingly.

The header comment of the class describes sizing "before showing it", and the comments around `SIZE_ORIGINAL` and the ratio refer to code that moves. Both need rewording so they stay true. The worked example moves into the comment of the new sizing method. Nothing public changes: `setData(ArrayList<DataAct>)` keeps its signature, still stores the list on the application object first, and still loads only index 1. The click handling is untouched.

A test should pin down a few things. Delivering a bitmap while the image view reports width 0 must leave the height unchanged. A subsequent layout to width 1080 with a 750x300 bitmap must produce height 432. Changing only the height must not re-run the sizing. When two `setData` calls are made and the first target's callback arrives last, the second image must stay displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner image taken from a list of activity entries and turns a tap on it into either an
  * activity page or a login screen, depending on login state. setData hands the whole list to the
- * application object and loads the second entry's large image with Glide as a bitmap. It then
- * sizes the image view to the bitmap's aspect ratio before showing it. The click handler is
- * attached at construction, so it works before any data arrives.
+ * application object and loads the second entry's large image with Glide as a bitmap. It shows the
+ * bitmap and gives the image view the height that keeps the bitmap's aspect ratio at the view's
+ * width, working it out again once the view has a width and whenever that width changes. Only the
+ * latest load may set the image. The click handler is attached at construction, so it works
+ * before any data arrives.
  */
 package com.solrinex.cn87.mainFragment.view;
 
@@ -35,6 +37,10 @@
     private Context context;
     private LinearLayout ll_bg;
     private ImageView iv_image;
+    // Bitmap currently shown, kept so the height can be worked out again when the width changes.
+    private Bitmap bannerBitmap;
+    // Target of the latest load; results delivered to any earlier target are ignored.
+    private SimpleTarget<Bitmap> bannerTarget;
 
     public MainFragmentNewUserView(Context context) {
         this(context, null);
@@ -49,6 +55,22 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_main_new_user_view, this, true);
         iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        // The width may only be known after the bitmap arrives, and may change later; each time it
+        // changes, the height is worked out again outside the current layout pass.
+        iv_image.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    iv_image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerSize();
+                        }
+                    });
+                }
+            }
+        });
         ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         ll_bg.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +87,26 @@
         });
     }
 
+    // Height follows the view's current width: a 750x300 bitmap has ratio 2.5, so a 1080-pixel-wide
+    // view gets height 432. The width itself is left to the layout. Without a bitmap or before the
+    // view has a width nothing changes; the layout listener calls this again once it has one.
+    private void applyBannerSize() {
+        if (bannerBitmap == null) {
+            return;
+        }
+        int viewWidth = iv_image.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        float aspectRatio = (float) bannerBitmap.getWidth() / bannerBitmap.getHeight();
+        int targetHeight = (int) (viewWidth / aspectRatio);
+        ViewGroup.LayoutParams para = iv_image.getLayoutParams();
+        if (para.height != targetHeight) {
+            para.height = targetHeight;
+            iv_image.setLayoutParams(para);
+        }
+    }
+
     public void setData(ArrayList<DataAct> data) {
         // The list is stored even when it is null or too short to supply an image.
         cn87App.mInstance.setDataAct(data);
@@ -75,23 +117,21 @@
             final String url = data.get(1).getBigImg();
             MyLog.d("MainFragmentNewUserView", "url==" + url);
 
-            // SIZE_ORIGINAL asks Glide for the bitmap at its full size, so the ratio below
-            // reflects the source image.
-            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            // SIZE_ORIGINAL asks Glide for the bitmap at its full size, so the ratio used for the
+            // height reflects the source image.
+            bannerTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    // Height follows the view's current width: a 750x300 bitmap has ratio 2.5, so
-                    // a 1080-pixel-wide view gets height 432. The width is read when the bitmap
-                    // arrives, so a view not yet laid out gives 0 for both.
-                    float aspectRatio = (float) imageWidth / imageHeight;
-                    ViewGroup.LayoutParams para = iv_image.getLayoutParams();
-                    para.height = (int) (iv_image.getWidth() / aspectRatio);
-                    para.width = iv_image.getWidth();
+                    // A later setData has started its own load; this result is out of date.
+                    if (this != bannerTarget) {
+                        return;
+                    }
+                    bannerBitmap = resource;
                     iv_image.setImageBitmap(resource);
+                    applyBannerSize();
                 }
-            });
+            };
+            Glide.with(context).load(url).asBitmap().into(bannerTarget);
         }
     }
 }
